A placeholder can show its progress bar only through the layout attribute read at construction. After that, a screen cannot start or stop the bar, nor swap the title, description, emoji and image for it while data loads. We want the placeholder to switch into a loading state and back at runtime, with an optional message given as text or a string resource. Content set during loading must appear once loading ends, and views that were hidden before must stay hidden. Existing layouts and callers that never use loading must behave as they do today.

The progress bar's visibility is decided exactly once, in `ViewUtils.setVisible(progressBar, progressBarEnabled)` inside the init block. The header comment says that the setters change text or image directly and never touch visibility, and `progressBar` is a private field. A screen that owns a placeholder therefore has no proper way to start the bar when a request begins or to stop it when the result arrives. With `progressBarEnabled` set, the bar simply stays on beside whatever content the layout shows.

Callers already treat the content as something that changes at runtime. `OrdersListFragment` sets the title, the description and the emoji from the current type, and `CategoriesWithProductsListFragment` sets the description both from a resource and from a text value. Loading is a part of this widget that remains fixed at inflation, so I want to give it the same runtime control.

The smallest option would be a setter that only toggles the bar. I reject it because the bar would then sit next to an emoji and a sentence that probably say the list is empty, which is wrong while we do not yet know whether it is. The useful operation is a swap: the bar replaces the content, and later the content comes back. I therefore add `showLoading` and `hideLoading`, plus a readable `isLoading` with a private setter.

The hard part of the swap is bringing the content back correctly. I cannot simply make all four content views visible at the end. The title view is made visible in init only when a title attribute exists, and the comment there says that `setTitleText` does not change its visibility. A custom layout may also hide its emoji or image. So `showLoading` records the current visibility of the title, description, emoji and image in `heldVisibilities`, and `hideLoading` writes exactly those values back.

A second call to `showLoading` while loading is already active is a trap, because the four views are mostly `GONE` by then. If I recorded their visibility again, the hidden state would become the state to restore, and the content would never return. The recording therefore happens only when `isLoading` is false. A repeated call just replaces the message, which suits a screen that moves from one loading step to the next.

For the message I reuse `descriptionView`, because a new text view would need another ID that custom layouts do not have. The cost is that the description and the message share one view, so the real description has to be kept in `heldDescription` while loading. When the message is null, the description view is hidden and only the bar is left. An overload with a string resource matches the pairs of setters that the class already offers for the description.

Sharing the view means that the description accessors have to know about loading. Today `setDescriptionText(value)` writes straight into `descriptionView`, so a call during loading would overwrite the message, and the restore would then discard the new description. I route both setters through a private `applyDescription`, which stores the value while loading and writes to the view otherwise. `getDescriptionText` returns the stored description while loading, so a caller never reads the loading message as if it were its own text.

The emoji needs no such handling. `setEmoji` writes to a view that is merely hidden while loading, so the new emoji is already in place when the visibility is restored. The same should hold for the title and the image, since their views are never borrowed for anything else.

Take a placeholder whose title and description are visible and whose description is "No orders yet". Under the present lines, the description can be changed to "Loading", but the title stays and the bar remains as the attribute left it. Under the new lines, `showLoading("Loading")` hides the title, emoji and image, shows "Loading" in the description view and turns the bar on. `getDescriptionText()` still returns "No orders yet", and `hideLoading()` puts that text and the earlier visibilities back.

Now suppose the result arrives early and the screen calls `setDescriptionText("Nothing found")` before it calls `hideLoading()`. The view keeps showing "Loading", `heldDescription` becomes "Nothing found", and that text appears when loading ends. If the value is null instead, I store an empty string, because a `TextView` also reports empty text after null is assigned. The getter then gives the same answer in both states.

The `progressBarEnabled` attribute needs a clear rule. Such a placeholder starts with the bar beside its content, and that must not change, so `isLoading` is false at that point. `hideLoading` nevertheless always turns the bar off, even without an earlier `showLoading`, because otherwise a bar enabled in the layout could never be stopped. In that case it returns before touching the content, so there is nothing stale to restore. The bar is tinted in init whether or not it is shown, so a later `showLoading` needs no further setup for it.

Callers that never start loading keep their results. The text setter still assigns the same value to the same view. The resource setter now resolves the text through `resources.getText` and assigns it, which keeps any styling in the resource, just as `setText` with a resource ID does. `showLoading` carries `@JvmOverloads`, since some screens are written in Java and should be able to omit the message. Two comments also need care: the header has to mention the new calls, and the title comment can no longer claim that init is the only place that makes that view visible.

A test should pin down the round trip with a title that is hidden from the start, which must still be hidden after `hideLoading`. It should call `showLoading` twice with different messages and check that the original description and visibilities return. It should also set a description by text and by resource during loading, and check both the getter and the final view. Finally, it should inflate with `progressBarEnabled` set, confirm that the content is visible beside the bar, and check that `hideLoading` alone removes only the bar.

@@ -3,7 +3,9 @@
  * progress bar, title, emoji, image and description. The constructor reads the attributes,
  * inflates the layout into this view and looks up five children by ID. It then applies only the
  * attributes that were given and leaves the layout's own content for the rest. After construction
- * the setters change text or image directly and never touch visibility.
+ * the setters change text or image and never touch visibility. Only showLoading and hideLoading do
+ * that: they swap the content for the progress bar and back. A description set while loading is
+ * kept aside until the content returns.
  */
 package com.ecwid.android.uikit.widgets
 
@@ -34,6 +36,18 @@
     private lateinit var emojiView: TextView
     private lateinit var imageView: ImageView
 
+    /**
+     * True between showLoading and hideLoading. A bar that is only switched on by the
+     * progressBarEnabled attribute does not count, because the content stays next to it.
+     */
+    var isLoading = false
+        private set
+
+    // The content's description and the visibility of its views, to be restored by hideLoading;
+    // used only while isLoading is true.
+    private var heldDescription: CharSequence = ""
+    private var heldVisibilities: Map<View, Int> = emptyMap()
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -77,15 +91,17 @@
 
         ViewUtils.setVisible(progressBar, progressBarEnabled)
 
-        // The bar is tinted whether or not it is shown.
+        // The bar is tinted whether or not it is shown, so showLoading can reveal it later as it
+        // is.
         ViewTinter.tint(progressBar, ColorResources.color_system_label_low_emphasis)
 
 
         emoji?.let { emojiView.text = it }
         imageToApply?.let { imageView.setImageDrawable(DrawableLoader.load(resources, it, context.theme)) }
 
-        // The title view is made visible only here, when a title attribute exists; setTitleText
-        // later changes its text but not its visibility.
+        // The title view is first made visible here, and only when a title attribute exists;
+        // setTitleText later changes its text but not its visibility, and hideLoading only brings
+        // back the visibility it had before loading.
         title?.let {
             ViewUtils.setVisibility(View.VISIBLE, titleView)
             titleView.text = it
@@ -110,15 +126,27 @@
     }
 
     fun setDescriptionText(value: String?) {
-        descriptionView.text = value
-    }
-
+        applyDescription(value)
+    }
+
+    /**
+     * Returns the description of the content, even while the loading message takes its place.
+     */
     fun getDescriptionText(): CharSequence? {
-        return descriptionView.text
+        return if(isLoading) heldDescription else descriptionView.text
     }
 
     fun setDescriptionText(@StringRes stringRes: Int) {
-        descriptionView.setText(stringRes)
+        applyDescription(resources.getText(stringRes))
+    }
+
+    // While loading, the description view belongs to the loading message.
+    private fun applyDescription(value: CharSequence?) {
+        if(isLoading) {
+            heldDescription = value ?: ""
+        } else {
+            descriptionView.text = value
+        }
     }
 
     fun setTitleText(value: String?) {
@@ -136,4 +164,43 @@
     fun setEmoji(value: String?) {
         emojiView.text = value
     }
+
+    /**
+     * Shows the progress bar in place of the title, description, emoji and image. The description
+     * view carries the message meanwhile and is hidden when there is none. Calling this again
+     * while loading only replaces the message.
+     */
+    @JvmOverloads
+    fun showLoading(message: String? = null) {
+        // Recorded only once, or a repeated call would take the hidden views for the content's
+        // own state.
+        if(!isLoading) {
+            heldDescription = descriptionView.text
+            heldVisibilities = listOf<View>(titleView, descriptionView, emojiView, imageView)
+                .associateWith { it.visibility }
+            isLoading = true
+        }
+
+        heldVisibilities.keys.forEach { it.visibility = View.GONE }
+        descriptionView.text = message
+        descriptionView.visibility = if(message != null) View.VISIBLE else View.GONE
+        ViewUtils.setVisible(progressBar, true)
+    }
+
+    fun showLoading(@StringRes stringRes: Int) {
+        showLoading(resources.getString(stringRes))
+    }
+
+    /**
+     * Hides the progress bar, also one switched on by the progressBarEnabled attribute, and brings
+     * back the content that showLoading replaced.
+     */
+    fun hideLoading() {
+        ViewUtils.setVisible(progressBar, false)
+        if(!isLoading) return
+
+        isLoading = false
+        descriptionView.text = heldDescription
+        heldVisibilities.forEach { (view, heldVisibility) -> view.visibility = heldVisibility }
+    }
 }
